When a video love call command cannot be sent, the room screen never finds out. requestMultiLoveStart, requestMultiVideoLove, agreeMultiVideoLoveUser and cancelMultiVideoLoveUser all do nothing when there is no pipe, and only print the exception when building or sending fails. The user taps and then waits for a reply that cannot come.

Let a screen register once to hear about these failures. It should learn which of the four commands failed and the value that was passed, so it can tell the user or offer another try. Screens that do not register must see no difference, and the commands sent must stay the same.

The four call methods share one body. Each takes the TcpPipeProxy from mChatService, and if it is not null, builds a string with MultiVideoSocketUtil and passes it to sendCmd. There are two ways for that to go wrong: the pipe is null and the if has no else, or something throws and the catch prints a stack trace. Both end in a normal return from a void method, exactly like a successful send.

That matters more for these commands than for most. Starting, requesting, agreeing to or cancelling a call is something a user does and then waits on. The answer, when there is one, comes later through the message listener. If the command never left, no answer will come, and the screen cannot distinguish a slow reply from a request that was never made. The information exists at the moment of the send and is thrown away there.

The most obvious answer is to return a boolean from each method. It would compile for callers that ignore the result, but it puts the burden on every call site. I know that the activity issues requestMultiLoveStart and requestMultiVideoLove both directly and from a permission listener, and that a dialog gets hold of the same socket through its host. Each of those would have to check the result and find its way back to the screen that can show a message. It would also break any subclass that overrides one of these methods as void.

A listener registered once on the socket covers all those paths. It also follows the habit already here, since setMultiCallMsgListener is how a screen hears about call messages. I do not want to add a method to MultiCallMsgListener itself, because every implementation of it would then have to change. That interface also goes to mSocketBusinessManager, and probably deals with what the server says, whereas an unsent command is purely local knowledge. So this is a separate small interface, kept in a field of this class.

The other tempting route is to hold the command and send it once a pipe is available. The present comment in requestMultiLoveStart says that the command is skipped rather than queued, and I think that is right. An agreement or a cancellation delivered after a reconnect could refer to a call that has since moved on. Telling the screen and letting the user decide is safer than replaying an old intention, so the skip stays.

For the report to be useful it has to say what failed. I use an enum, CallAction, with START, REQUEST, AGREE and CANCEL, and pass along the string that the public method received. For START that is addTime and for the other three it is uid. A screen offering another try has everything it needs to call the matching method again.

Adding the same bookkeeping to four copies of the body would be easy to get subtly wrong, so the four bodies become one private sendCallCommand. What differs between them is only the builder call, and each enum constant carries its own as makeCommand. I prefer that to a switch over the action, which would need a default branch that can never properly run. It also means a fifth action could not be declared without saying how its command is built.

Two details keep the sending behaviour as it is. The builder still runs only after the pipe has been found non-null, and still inside the try, so a builder failure is caught and printed as before. Building the string in the public methods and passing it down would be shorter, but an exception there would then escape to the caller. I also declare makeCommand as throwing Exception, because the present catch would accept a checked exception from a builder, and I should not assume that none declares one.

Take requestMultiVideoLove("") with no pipe. Today getTcpPipeProxy gives null, the block is skipped and the method returns with nothing said. Under the new code the block is skipped too, sent stays false, and a registered listener gets onMultiCallSendFail with REQUEST and the empty string. With nobody registered the outcome is the same silence as now. The empty string is passed through untouched, since the activity does pass it and this class has no reason to judge it.

Take agreeMultiVideoLoveUser("1001") where the pipe exists but sendCmd throws. Today the trace is printed and the method returns. After the change the trace is still printed, then the listener hears AGREE with "1001". If sendCmd returns normally, sent becomes true and nothing is reported. That only means that the command was handed to the pipe; it is no promise that the server received it, and the interface comment should say so. If sendCmd can fail later on another thread, that failure stays outside this report.

The notification sits after the try block rather than in an else and again in the catch. Inside the try, a listener that threw would land in the same catch, and the same failure could be reported twice. Placed after it, there is one report per failed call. The cost is that an exception thrown by the listener reaches whoever called the command method, which I accept because hiding a screen's own bug behind a printed trace would be worse.

The callback runs on the thread that called the command method, before that method returns. For a tap that is probably the main thread, but I do not want to promise it, so the interface states the rule and leaves any thread hop to the screen. The field is volatile, and sendCallCommand reads it once into a local, so clearing the listener while a send is under way cannot cause a null call. Passing null to the setter stops the reports, which a screen should do when it goes away.

Some comments become false and need mending. The header says that callers get no success or failure signal, which is now untrue for four commands and still true for the others that follow the shared steps. The class comment says that it adds outgoing commands only. I leave the other senders alone, because the need here is the call flow, and the header should name that boundary plainly so nobody expects a report from them.

Tests should pin down each of the four methods in three situations: no pipe, a throwing send and a normal send. The first two should give exactly one report with the right action and the original argument, the last none. They should also check that the string given to sendCmd equals what the matching MultiVideoSocketUtil method returns, because mixing up two builders in the enum is the most likely slip. Finally, a failed send with no listener, or after the listener is set back to null, should return quietly.

@@ -2,8 +2,9 @@
  * Extends the chat socket with commands for multi-user video rooms. Almost every public method
  * follows the same steps: it takes the TcpPipeProxy from the inherited mChatService, builds a
  * command string with MultiVideoSocketUtil, and sends it with sendCmd. When the pipe is null the
- * command is dropped without notice, and any exception is only printed. Callers therefore get no
- * success or failure signal. Replies are not read here; setMultiCallMsgListener registers a
+ * command is dropped, and any exception is only printed. Callers get no signal of either, except
+ * for the four video call commands in CallAction, whose failed sends are reported to the listener
+ * set with setMultiCallSendFailListener. Replies are not read here; setMultiCallMsgListener registers a
  * listener with the inherited mSocketBusinessManager.
  */
 package cn.v6.multivideo.socket;
@@ -14,11 +15,63 @@
 import cn.v6.garnetro.v6library.socketcore.TcpPipeProxy;
 
 /**
- * Adds outgoing commands only; connection setup and message handling come from ChatMsgSocket.
+ * Adds outgoing commands and a report of unsent call commands; connection setup and message
+ * handling come from ChatMsgSocket.
  */
 public class MultiVideoSocket extends ChatMsgSocket {
 
     /**
+     * The video call commands whose failed sends are reported. Each constant builds its command
+     * from the one argument that its public method takes.
+     */
+    public enum CallAction {
+        /** requestMultiLoveStart, with addTime as the argument. */
+        START {
+            @Override
+            String makeCommand(String argument) throws Exception {
+                return MultiVideoSocketUtil.makeVideoLoveStart(argument);
+            }
+        },
+        /** requestMultiVideoLove, with uid as the argument. */
+        REQUEST {
+            @Override
+            String makeCommand(String argument) throws Exception {
+                return MultiVideoSocketUtil.makeVideoLoveRequestCommand(argument);
+            }
+        },
+        /** agreeMultiVideoLoveUser, with uid as the argument. */
+        AGREE {
+            @Override
+            String makeCommand(String argument) throws Exception {
+                return MultiVideoSocketUtil.makeVideoLoveUserAgreeCommand(argument);
+            }
+        },
+        /** cancelMultiVideoLoveUser, with uid as the argument. */
+        CANCEL {
+            @Override
+            String makeCommand(String argument) throws Exception {
+                return MultiVideoSocketUtil.makeVideoLoveUserCancelCommand(argument);
+            }
+        };
+
+        abstract String makeCommand(String argument) throws Exception;
+    }
+
+    /**
+     * Told when a video call command was not handed to the pipe. Hearing nothing does not prove
+     * that the server received the command.
+     */
+    public interface MultiCallSendFailListener {
+        /**
+         * Runs on the thread that called the command method, before that method returns. argument
+         * is the value that was passed to it, unchanged.
+         */
+        void onMultiCallSendFail(CallAction action, String argument);
+    }
+
+    private volatile MultiCallSendFailListener mMultiCallSendFailListener;
+
+    /**
      * key and version are passed unchanged to ChatMsgSocket.
      */
     public MultiVideoSocket(ChatMsgSocketCallBack socketCallBack, String key, String version) {
@@ -29,22 +82,7 @@
      * 请求火箭组队语音
      */
     public void requestMultiLoveStart(String addTime) {
-        // The try/catch covers both building and sending, so an error in MultiVideoSocketUtil or
-        // in sendCmd is swallowed in the same way.
-        try {
-            TcpPipeProxy tcpPipe = mChatService.getTcpPipeProxy();
-            // A null pipe means there is no usable connection, so the command is skipped rather
-            // than queued for later.
-            if (tcpPipe != null) {
-                String loveStartCommand = MultiVideoSocketUtil.makeVideoLoveStart(addTime);
-                tcpPipe.sendCmd(loveStartCommand);
-            }
-
-        } catch (Exception e) {
-            // The exception is printed and not rethrown, so the caller cannot tell that the send
-            // failed.
-            e.printStackTrace();
-        }
+        sendCallCommand(CallAction.START, addTime);
     }
 
     /**
@@ -198,15 +236,7 @@
      * uid is passed straight to makeVideoLoveRequestCommand.
      */
     public void requestMultiVideoLove(String uid) {
-        try {
-            TcpPipeProxy tcpPipe = mChatService.getTcpPipeProxy();
-            if (tcpPipe != null) {
-                String loveStartCommand = MultiVideoSocketUtil.makeVideoLoveRequestCommand(uid);
-                tcpPipe.sendCmd(loveStartCommand);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCallCommand(CallAction.REQUEST, uid);
     }
 
     /**
@@ -214,15 +244,7 @@
      */
     public void agreeMultiVideoLoveUser(String uid) {
         // uid is passed straight to makeVideoLoveUserAgreeCommand.
-        try {
-            TcpPipeProxy tcpPipe = mChatService.getTcpPipeProxy();
-            if (tcpPipe != null) {
-                String loveStartCommand = MultiVideoSocketUtil.makeVideoLoveUserAgreeCommand(uid);
-                tcpPipe.sendCmd(loveStartCommand);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCallCommand(CallAction.AGREE, uid);
     }
 
     /**
@@ -230,15 +252,7 @@
      * makeVideoLoveUserCancelCommand.
      */
     public void cancelMultiVideoLoveUser(String uid) {
-        try {
-            TcpPipeProxy tcpPipe = mChatService.getTcpPipeProxy();
-            if (tcpPipe != null) {
-                String loveStartCommand = MultiVideoSocketUtil.makeVideoLoveUserCancelCommand(uid);
-                tcpPipe.sendCmd(loveStartCommand);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCallCommand(CallAction.CANCEL, uid);
     }
 
     /**
@@ -246,6 +260,37 @@
      */
     public void setMultiCallMsgListener(MultiCallMsgListener multiCallMsgListener) {
         mSocketBusinessManager.setMultiCallMsgListener(multiCallMsgListener);
+    }
+
+    /**
+     * Sets who is told about unsent CallAction commands; null stops the reports.
+     */
+    public void setMultiCallSendFailListener(MultiCallSendFailListener multiCallSendFailListener) {
+        mMultiCallSendFailListener = multiCallSendFailListener;
+    }
+
+    /**
+     * Sends one video call command and reports it to the listener, if any, when it was not sent.
+     */
+    private void sendCallCommand(CallAction action, String argument) {
+        boolean sent = false;
+        // The try/catch covers both building and sending, so either error counts as a failed send.
+        try {
+            TcpPipeProxy tcpPipe = mChatService.getTcpPipeProxy();
+            // A null pipe means there is no usable connection, so the command is skipped rather
+            // than queued for later.
+            if (tcpPipe != null) {
+                tcpPipe.sendCmd(action.makeCommand(argument));
+                sent = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so an error in the listener is not mistaken for a failed send.
+        MultiCallSendFailListener listener = mMultiCallSendFailListener;
+        if (!sent && listener != null) {
+            listener.onMultiCallSendFail(action, argument);
+        }
     }
 
     /**
